The drawable item is awkward to read from. The icon's drawable id sits in a field called textPartScale, which says nothing about what it holds. The text may be null, and every drawing site has to guard against that itself. Whether an item has an icon, has analog clock state or carries any editor selection is worked out by hand at each use. Drawing code should be able to ask the item these questions directly, under honest names, with one agreed answer for a missing text. Every existing constructor call and field read must keep working unchanged.

DisplayItem is a plain holder that the editor, the theme picker and the wallpaper all build, and ItemDrawer consumes. The class comment says the icon is "a drawable id, for battery items". The field that holds it is named textPartScale, and only the one-line Javadoc above it says what it means. The name reads like a scale factor. Anyone reading `item.textPartScale != null` in drawing code has to come back here to learn it means "has an icon". That is the main awkwardness I want to remove.

The second weakness is that text is nullable, and the class does not say so. ItemDrawer defends itself with `item.text == null ? "" : item.text`. Any new consumer has to discover that rule and copy it, or risk drawing "null" or throwing. The same goes for analogClockInfo, which is only meaningful for ANAC and ANACS items, and for the two selection flags, which the wallpaper always passes as false.

I cannot simply rename textPartScale. ItemDrawer reads it as a public field. The Kotlin callers build the item through the eight-argument constructor. Other code may well read it too. So I keep textPartScale exactly as it is and add a second public final field, iconResId, assigned from the same constructor argument. The two can never disagree, because both are set once in the constructor from one value.

I am leaving @Deprecated off the old field. Marking it would turn every existing read into a compiler warning. If the build treats warnings strictly, that could break it, so a Javadoc note pointing to iconResId is enough for now. The constructor signature also stays the same, including the parameter name. Kotlin cannot pass named arguments to a Java constructor, so the name is not part of any contract. Renaming it would still widen the change for no gain.

On top of the fields I add four small queries. hasIcon() is true when iconResId is non-null. displayText() returns the text, or "" when the text is null, which is the same rule ItemDrawer applies today. hasAnalogClock() is true when analogClockInfo is non-null. hasSelectionState() is true when selected or active is set. The class comment already states that the wallpaper passes false for both flags, so for wallpaper items this method is always false.

I considered folding these checks into ItemDrawer itself, as private helpers there. That would leave the editor and the theme picker to repeat them. The questions concern the item's own state, so they belong on the item. I also considered validation in the constructor, for example rejecting an item that has both an icon and analog state. The theme renderer passes battIcon and timeState side by side, and I am not sure both are never set together. Rejecting that combination could break a caller that works today, so I leave construction permissive.

equals, hashCode and toString stay untouched. iconResId is always equal to textPartScale, so adding it to equals or hashCode would compare the same value twice and change nothing. Adding it to toString would alter a text that logs or tests may match. Two items that compared equal before still compare equal, and their hash codes are the same. The comments also need mending. The class Javadoc gains a paragraph pointing drawing code at the new queries. The text field gains a note that it may be null. The textPartScale Javadoc now says it is kept under its old name and mirrors iconResId.

Two examples. First, take a battery item built as `DisplayItem(3, false, false, cfg, tf, null, 42, null)`. Today textPartScale is 42 and text is null, and a caller must null-check both by hand. With the new lines, textPartScale is still 42 and iconResId is also 42. hasIcon() is true, displayText() is "", hasAnalogClock() is false and hasSelectionState() is false. Second, take the test's item `DisplayItem(cfg.id, false, false, cfg, Typeface.DEFAULT, "12:34", null, null)`. With the new lines, iconResId is null, hasIcon() is false, displayText() is "12:34" and hasAnalogClock() is false. Every existing field read still yields what it does today.

A test should pin down a few things. iconResId must always equal textPartScale, including when both are null. displayText() must return "" for a null text and the exact string otherwise. hasSelectionState() must be false only when both flags are false. Two items that differ only in construction order of equal values must still be equal, with equal hash codes. Switching ItemDrawer over to the new accessors can come afterwards. Nothing in it has to change now, because its current reads keep compiling and behaving the same.

@@ -11,6 +11,10 @@
  * the current time, an optional icon (a drawable id, for battery items) and the analog clock state
  * (for ANAC and ANACS items). selected and active are the editor's selection flags; the wallpaper
  * passes false for both.
+ *
+ * <p>Drawing code should ask the item through {@link #hasIcon()}, {@link #displayText()},
+ * {@link #hasAnalogClock()} and {@link #hasSelectionState()} rather than testing the raw fields
+ * for null itself.
  */
 public final class DisplayItem {
     public final int id;
@@ -23,10 +27,17 @@
 
     public final Typeface typeface;
 
+    /** Text for the current time; may be null, see {@link #displayText()}. */
     public final String text;
 
+    /**
+     * Drawable id of the icon drawn before the text, or null. Kept under its old name for existing
+     * callers; it always holds the same value as {@link #iconResId}.
+     */
+    public final Integer textPartScale;
+
     /** Drawable id of the icon drawn before the text, or null. */
-    public final Integer textPartScale;
+    public final Integer iconResId;
 
     public final AnalogClockInfo analogClockInfo;
 
@@ -39,7 +50,28 @@
         this.typeface = typeface;
         this.text = text;
         this.textPartScale = textPartScale;
+        this.iconResId = textPartScale;
         this.analogClockInfo = analogClockInfo;
+    }
+
+    /** True when the item carries an icon to draw before its text. */
+    public boolean hasIcon() {
+        return this.iconResId != null;
+    }
+
+    /** The text to draw, never null: an item without text draws the empty string. */
+    public String displayText() {
+        return this.text == null ? "" : this.text;
+    }
+
+    /** True when the item carries analog clock state, as ANAC and ANACS items do. */
+    public boolean hasAnalogClock() {
+        return this.analogClockInfo != null;
+    }
+
+    /** True when either editor selection flag is set; always false for items the wallpaper builds. */
+    public boolean hasSelectionState() {
+        return this.selected || this.active;
     }
 
     @Override
